The payment screen treats every WeChat payment result it receives as its own, even when no WeChat payment was started from it. A stray or repeated result can report a wrong outcome to the server and move the user to the wrong screen. Only one result per WeChat payment started here should count.

The fragment registers with EventBus and its onEvent handler takes every OnWeChatPayEvent without checking anything. An error code of 0 goes to onPaySuccess, and any other code goes to onPayFailed. Each of those reports through Api.payResult using the current orderId, and success also navigates and finishes the activity. The handler never asks whether this screen is waiting for a WeChat result.

A stray result can come in while Alipay is the chosen method, before any order exists, or a second time for a payment that was already handled. Any of these produces a false report, and success triggers navigation. Take an event with error code 0 that arrives after the user paid with Alipay, so payWay is 202 and orderId is "123". Today it calls onPaySuccess, sends status 1 for "123" and navigates away. Take a repeated event with code -2. Today it calls onPayFailed twice and sends two status-2 reports.

The state needed to tell these cases apart is already held in the fragment. doPay sets orderId before it starts a payment, and payWay holds 201 only when WeChat was chosen at confirm. So the handler can ignore the event unless payWay is 201 and orderId is not null. After it accepts a result, it sets payWay back to 0 so that a repeat is also ignored. Resetting payWay does no harm: confirmPay rereads it from the radio group on every confirm, and doPay reads it only after a confirm. A separate pending flag would also work, but it would duplicate what payWay already says. I keep the existing log line ahead of the check so ignored events still show up in the log. The doc comment on payWay needs to mention the reset.

With the new check, the Alipay case above is ignored, and the repeated -2 event is handled only once. One narrow gap remains. On a second confirm with WeChat, orderId still holds the earlier order until the new request returns, so a stray event in that window could still pass. A test should pin down three things: a code-0 event with payWay 202 must not report, a second event after a handled one must not report, and a normal WeChat success must report once.

@@ -77,7 +77,8 @@
   private int payTotalMoney;    //实际支付的总金额
   /**
    * Reread from the radio group on each confirm; 0 means nothing is selected. doPay starts no
-   * payment for values other than 201 and 202.
+   * payment for values other than 201 and 202. Set back to 0 once a WeChat result has been
+   * handled, so that only one result is taken per confirmed WeChat payment.
    */
   private int payWay = 0;       //支付方式：201微信，202支付宝
 
@@ -303,6 +304,13 @@
   @Subscribe
   public void onEvent(OnWeChatPayEvent event) {
     Log.e("AAA", "微信支付：" + event.getErrorCode() + " " + event.getErrorMsg());
+    // Only a WeChat payment started from this screen should report here. Results that arrive
+    // while Alipay is chosen, before any order exists, or after a result was already handled
+    // are ignored.
+    if (payWay != 201 || orderId == null) {
+      return;
+    }
+    payWay = 0;
     // An error code of 0 counts as success; any other code is treated as a failure and shows the
     // event's message.
     if (event.getErrorCode() == 0) {
